When an intent carrying a deep-link bundle reaches one of these activities, the base class decides silently whether to run deep-link setup, run standard setup, or do nothing. If the URL matches the last handled one, ignoring case, the intent is dropped without a trace. The same silence covers restoring the URL after recreation, clearing it, and accepting a bundle that has no URL at all. We want debug logging for each of these routing decisions so that "the deep link did nothing" can be explained from logcat. Nothing about how intents are routed should change.

The base activity sends every intent, both the launching one in `onCreate` and later ones through `onNewIntent`, into `initializeActivity`. That method looks for a `DEEP_LINK_BUNDLE` extra. If there is none, it calls `initializeActivityForStandardFlow`. If there is one, it reads `DEEP_LINK_URL` from the bundle and asks `shouldReInitializeDeepLinkActivityForUrl`. Only a yes commits the URL and calls `initializeActivityForDeeplink`. A no falls through, and the intent has no effect at all. The comment above the branch admits this, but nothing at runtime records it.

That silent path is where confusion comes from. Someone taps the same link twice, or taps a link that differs only in letter case, and the second tap does nothing. Subclasses can change the answer too. The auxiliary full-screen activity, for instance, also re-initialises when its item is still null. So when a link "doesn't work", the first question is which of the three outcomes happened, and today there is no way to tell from the device.

There are a few other blind spots of the same kind. After recreation, `deepLinkUrl` is restored from `savedInstanceState`, and that restored value then decides whether the relaunch intent is treated as a repeat. `resetDeepLinkValues` wipes the stored URL, which changes the outcome for the next intent. A bundle with no `DEEP_LINK_URL` entry gives a null URL. `shouldReInitializeDeepLinkActivityForUrl` always accepts null: either the stored value is null, or `equalsIgnoreCase(null)` returns false and is negated. So such a bundle is always handled, and it stores null, which means the next deep link is also accepted no matter what it is. That is almost certainly a malformed caller, and it deserves a warning rather than a debug line.

I use `android.util.Log`, which belongs to the same framework the file already imports `Intent` and `Bundle` from. It needs a new import and a fixed `TAG`. I keep the tag as the constant "DeepLinkActivity" rather than the subclass name. Several subclass names, such as AuxiliaryFullScreenActivity, are longer than the 23-character tag limit that older platform versions enforce, and one stable tag is easier to filter on. So that the messages still say which screen is routing, a small private `describe` helper adds `getClass().getSimpleName()` in front of each message. I make it private so that no subclass starts to depend on it.

The logging goes in five places. One is the import. Another is the tag constant next to the public key constants. The third is the `onCreate`/`onNewIntent` pair: it logs the restored URL when there is saved state, and it logs that a new intent arrived, so that the later routing line can be tied to its source. The fourth is `resetDeepLinkValues`, which logs the URL being cleared. The last is `initializeActivity` together with the helper, which logs the branch taken. In the deep-link branch I also log the stored previous URL and the bundle's `DEEP_LINK_URL_PATTERN` value, because the pattern says which route matched. Reading it with `getString` returns null when it is absent and has no side effects. For the standard flow I log `intent.getAction()`, which may be null, and string concatenation handles that.

I considered putting the "ignored" log inside `shouldReInitializeDeepLinkActivityForUrl`. I decided against it because subclasses override that method and call super, so the base answer is not the final one. The auxiliary activity can turn a base "no" into a "yes". Logging after the final decision in `initializeActivity` reports what actually happened. I also keep `Log.d` for routing and use `Log.w` only for the missing URL, so release builds can filter out the routine lines.

Here is an example. The stored URL is "app://guide/42" and a new intent's bundle carries "APP://guide/42". Today the equality check ignores case, `shouldReInitialize…` returns false in the base class, and nothing happens. With the change, the same thing happens, and logcat also shows the subclass name followed by "ignoring deep link url=APP://guide/42, already handled as app://guide/42". A second example is a bundle with no URL while "app://tag/7" is stored. Today it is handled and the stored value becomes null. Now a warning notes that the bundle has no deepLinkUrl entry and cannot be recognised as a repeat, then the handling line shows previous=app://tag/7, and the behaviour is the same as before.

The comment above the branch still says the intent is ignored. That stays true, but I extend it to say that the skip is now logged, so it does not suggest silence. The rest of the contract does not change. The order of `onActivityCreate` and `initializeActivity` is the same, `isInvokedFromDeeplink` is set the same way, and the saved-state key and format are untouched. No subclass signature changes, so every override keeps compiling.

As for edge cases, every log call builds a string from values that are already available, and none of them can throw. Null URLs and null actions are concatenated, not dereferenced. The one dereference, `intent.getBundleExtra`, was already there. `onSaveInstanceState` is left alone because it only mirrors state that the other logs already cover.

A test, probably under Robolectric since plain JVM tests would hit the stub `Log`, should pin down three things. A repeated URL, including one that differs only in case, produces the "ignoring" line and calls neither setup method. A bundle without a URL produces the warning and still calls `initializeActivityForDeeplink`. A plain intent logs the standard flow and calls only `initializeActivityForStandardFlow`. The call counts should come out the same as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galladex.android.apps.mobile.ui.main.SavoBaseActivity;
 
@@ -17,6 +18,8 @@
     public static final String DEEP_LINK_URL = "deepLinkUrl";
     public static final String DEEP_LINK_BUNDLE = "deepLinkBundle";
     public static final String DEEP_LINK_URL_PATTERN = "deepLinkUrlPattern";
+
+    private static final String TAG = "DeepLinkActivity";
 
     protected abstract void onActivityCreate(Bundle savedInstanceState);
     protected abstract void initializeActivityForDeeplink(Bundle deepLinkTokenBundle);
@@ -34,6 +37,7 @@
 
         if(savedInstanceState != null){
             deepLinkUrl = savedInstanceState.getString(DEEP_LINK_URL);
+            Log.d(TAG, describe("onCreate restored last handled deep link url=" + deepLinkUrl));
         }
 
         onActivityCreate(savedInstanceState);
@@ -45,6 +49,7 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        Log.d(TAG, describe("onNewIntent received, routing new intent"));
         initializeActivity(intent);
     }
 
@@ -61,6 +66,7 @@
      * After this, the next deep-link intent is handled even if it carries the same URL.
      */
     protected void resetDeepLinkValues(){
+        Log.d(TAG, describe("resetting deep link values, clearing url=" + deepLinkUrl));
         isInvokedFromDeeplink = false;
         deepLinkUrl = null;
     }
@@ -70,17 +76,32 @@
         isInvokedFromDeeplink = (dataBundle != null);
 
         // When the bundle's URL matches the last handled one, neither setup method runs, so the
-        // intent is ignored.
+        // intent is ignored; the skip is recorded in a debug log entry.
         if(isInvokedFromDeeplink){
             String deepLinkUrl = dataBundle.getString(DEEP_LINK_URL);
+            if(deepLinkUrl == null){
+                Log.w(TAG, describe("deep link bundle has no " + DEEP_LINK_URL
+                        + " entry; it is handled but cannot be recognised as a repeat"));
+            }
             if(shouldReInitializeDeepLinkActivityForUrl(deepLinkUrl)){
+                Log.d(TAG, describe("handling deep link url=" + deepLinkUrl
+                        + ", previous=" + this.deepLinkUrl
+                        + ", pattern=" + dataBundle.getString(DEEP_LINK_URL_PATTERN)));
                 //we are committing to perform operations for this deeplink URL
                 this.deepLinkUrl = deepLinkUrl;
                 initializeActivityForDeeplink(dataBundle);
+            }else{
+                Log.d(TAG, describe("ignoring deep link url=" + deepLinkUrl
+                        + ", already handled as " + this.deepLinkUrl));
             }
         }else{
+            Log.d(TAG, describe("no deep link bundle, standard flow for action=" + intent.getAction()));
             initializeActivityForStandardFlow(intent);
         }
+    }
+
+    private String describe(String message){
+        return getClass().getSimpleName() + ": " + message;
     }
 
     protected boolean shouldReInitializeDeepLinkActivityForUrl(String deepLinkUrl){
